In the account list, accounts with status 4 show a status icon, but it is a button that does nothing when tapped. Being a focusable button inside a list row, it probably also stops taps on the row itself from registering. Screens that show this list need to react when the user taps that icon. They need to know which account and which position it belongs to, even after rows are recycled. Taps elsewhere on the row must keep working as a normal row selection. When no screen asks for these taps, the icon should still show but should not swallow them.

Today `getView` binds each account row through a cached `AccountViewHolder`. It looks up the `ImageButton` for the status icon once, when the row is inflated. On each bind it shows the icon for `account.status == 4` and hides it otherwise. Nothing else touches that button. It has no click handler and no change to focus or clickability, so it keeps the defaults of an `ImageButton`. That means it is focusable and clickable. Inside a list row that combination is a known trouble spot: the focusable child probably keeps the list from delivering item clicks for the row. The icon is also a dead end, because it looks tappable and does nothing.

What is missing is a way for the hosting screen to hear about a tap on that icon and learn which account it was for. I want a small callback interface on the adapter, with a setter that takes it or clears it with null. The home screen constructs the adapter with just a context, and that constructor stays as it is. A screen that never registers a callback keeps compiling and working, and it simply gets no status taps.

The code suggests an alternative: put the `Account` into the status button's own tag and read it back in a listener. The row view's tag already holds the holder, and spreading state over two tags is easy to get wrong. I would rather give `AccountViewHolder` two more fields, the bound `account` and its `position`, and fill them on every bind right after the account is read from `items`. The holder is exactly the object that follows a row through recycling, so it is the natural home for "what this row shows right now".

The click listener is created once, in the branch where the row is inflated, so recycled rows do not allocate a new listener on every bind. Because of that, it must not capture the account of the first bind. It captures the holder and reads `holder.account` and `holder.position` at the moment of the tap. `viewHolder` is assigned in both branches of the null check, so I copy it into a final local before handing it to the anonymous class. I keep an anonymous `View.OnClickListener` rather than a lambda because nothing in this file shows which language level is in use. The listener also reads `statusClickListener` at tap time. A callback cleared later is therefore honoured by rows that already exist.

In the same inflation branch I call `setFocusable(false)` on the icon. This is what lets the list keep treating taps on the rest of the row as row clicks, while the icon itself can still be clicked.

Clickability needs care, because `setOnClickListener` makes a view clickable. If no callback is registered, a clickable icon would still swallow taps and do nothing. So on every bind I set clickability in both branches of the status check, just as visibility is already set in both. For status 4 the icon is clickable only when `statusClickListener` is not null. For any other status it is hidden and explicitly not clickable. This matters for recycled rows in the same way visibility does: a row that last showed a status-4 account must not carry its clickable state over. The existing comment above that check says only visibility is set in both branches, so I extend it to mention clickability.

Two examples show the difference. First, take an account with status 4 and no callback registered, which is how the home screen uses the adapter today. Under the present lines the icon is visible, focusable and clickable, and a tap on it does nothing. Under the new lines the icon is visible but neither focusable nor clickable, so a tap on it probably falls through to the row. Second, take an account with status 4 at position 2 with a callback registered. A tap on the icon calls `onStatusClick` with that account and 2. If the row is later recycled to show an account with status 1 at position 7, the icon is hidden and not clickable. If the row is recycled to another status-4 account, a tap reports the new account and position rather than the old ones.

The new setter's comment states one edge case plainly. Rows bound before a callback is registered update their clickable state only on their next bind. Screens will normally register the callback right after constructing the adapter and before the list shows anything, so in practice this should not show. I do not call a data-changed notification from the setter, because that would lean on base-class behaviour this change does not need. The interface's comment notes that the icon, and so the callback, only appears for status 4. I leave the magic number itself alone, since its meaning is not mine to rename here.

A test should pin down four behaviours. A row bound with status 4 and no callback has a visible icon that is neither clickable nor focusable. With a callback registered, a performed click on the icon delivers the bound account and position. After rebinding the same recycled view to a different account, a click reports the new account, not the old one. For a status other than 4, the icon is gone and not clickable even when a callback is set.

@@ -24,9 +24,23 @@
      */
     private String placeholder;
 
+    /**
+     * Receives taps on the status icon of a row. Null until a screen registers one, in which case
+     * the icon is shown but does not react to taps.
+     */
+    private OnStatusClickListener statusClickListener;
+
     public AccountListAdapter(Context context) {
         super(context);
         placeholder = context.getString(R.string.not_set);
+    }
+
+    /**
+     * Registers the callback for status icon taps, or clears it when given null. Rows bound before
+     * the call update their clickable state the next time they are bound.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
     }
 
     @Override
@@ -41,12 +55,28 @@
             viewHolder.demoBadge = (TextView) view.findViewById(R.id.account_demo);
             viewHolder.descriptionView = (TextView) view.findViewById(R.id.description);
             viewHolder.statusIcon = (ImageButton) view.findViewById(R.id.status);
+            // An ImageButton takes focus by default, which stops the list from delivering row
+            // clicks. Keep it out of focus so the row stays selectable as a whole.
+            viewHolder.statusIcon.setFocusable(false);
+            final AccountViewHolder holder = viewHolder;
+            viewHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is rebound when the row is recycled, so read the account it shows
+                    // now rather than the one it was created for.
+                    if (statusClickListener != null && holder.account != null) {
+                        statusClickListener.onStatusClick(holder.account, holder.position);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (AccountViewHolder) view.getTag();
         }
 
         Account account = (Account) items.get(position);
+        viewHolder.account = account;
+        viewHolder.position = position;
 
         viewHolder.titleView.setText(account.title);
 
@@ -68,12 +98,14 @@
 
         viewHolder.descriptionView.setText(description);
 
-        // Both branches set visibility because a recycled row may still show the icon from its
-        // previous account.
+        // Both branches set visibility and clickability because a recycled row may still show the
+        // icon, or accept taps on it, from its previous account.
         if (account.status == 4) {
             viewHolder.statusIcon.setVisibility(View.VISIBLE);
+            viewHolder.statusIcon.setClickable(statusClickListener != null);
         } else {
             viewHolder.statusIcon.setVisibility(View.GONE);
+            viewHolder.statusIcon.setClickable(false);
         }
 
         return view;
@@ -84,5 +116,14 @@
         TextView demoBadge;
         TextView descriptionView;
         ImageButton statusIcon;
+        Account account;
+        int position;
+    }
+
+    /**
+     * Callback for taps on the status icon, which is shown only for accounts with status 4.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(Account account, int position);
     }
 }
